Several checks in the map tests can pass without the map doing what the test claims.

- When a named city is not among the map's cities, the tap helper quietly taps the middle of whatever the map shows.
- The no-network test's final toast check reads a toast left over from the earlier screens.
- The cancelled-choice test never checks which dialog it cancels, or that all three cities survive.
- Several marker taps check only part of what comes back.
- Nothing shows that a tap away from every marker picks nothing.

These tests should fail whenever the map picks the wrong city, or picks one where it should not.

The tap helper walks `map.zoomlist` and, if a city with the given name is there, animates the map to it. It then taps 20 pixels above the centre of the view, whether or not it found anything. If the name is missing, no pan happens and the tap lands on whatever the map is showing. That could be another city's marker or empty map.

Take `tap(map, "Tokyo")` on a map whose zoom-5 list lacks Tokyo. Today this taps the centre of the start region. The test then fails somewhere later, far from the cause, or it passes because a different marker sat there. I want the helper to fail on the spot, naming the city that is not on the map.

While reshaping the helper, I split off the part that pans to a coordinate and taps. That lets a test tap a point where no marker stands. The name lookup keeps its present rule: if more than one entry matches, the last match decides where the map goes, just as the loop's repeated `animateTo` calls do now.

The no-network test has a real hole at its end. The loop resets the toast shadow for each screen and then asserts the "network unavailable" text. So when the loop finishes, the latest toast is already that text. The following search on the bare map is checked with `ShadowToast.getTextOfLatestToast()` and no reset. If the map's search showed nothing at all, the assertion would still see the detail screen's toast and pass. Resetting the shadow right before the search click closes that hole. Now the expected value can only come from the map's own search.

The cancelled-choice test types "L" into the map's search and presses the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that this dialog is the list of names. It only checks Lisbon after the tap, so a map that had narrowed itself to Lisbon would still pass.

With `threeCities()` the names that contain "L" are Lisbon and London; Paris has none. The comment in the search test says the map's own names match case-sensitively. So the choice dialog should hold exactly two items. I check that the latest dialog exists and has two items before cancelling. After cancelling, the test also checks that `map.zoomlist` still holds all three cities. That is the point of "leaves the markers' cities": cancelling must not narrow the map. All three start at zoom level 5, so three is the count the map opens with.

Several tests read the tapped city back through the same expression: the result intent's `cityinfo` parcelable, cast to `MapCityInfo`, then `getCity()`. Only some of them also check the 300 result code. The Lisbon tap in the add-screen part of the marker test checks 300 but never which city came back. It relies on the database check further on.

I add a small helper that asserts the 300 code and returns the chosen city's name. The 720x1280 test, the cancelled-choice test and the add-screen tap all use it. This drops no check: the 300 assertion moves into the helper, and every caller now gets both checks. The cancelled-choice test gains the result code it lacked, and the marker test gains the city name.

The search test ends once the picked place is the only entry in `zoomlist` and `myitems` has one element. It is named for showing the picked place, yet it never shows that the marker works. The map there was opened from the add screen. So tapping New York should hand back 300 with New York as the city, which the new helper checks. If the marker is drawn without its hit area, or at the wrong point, this now fails.

I also add a test for the opposite case. It opens the three-city map, pans to latitude 0, longitude -30, open sea far from Paris, Lisbon and London, and taps there. Nothing should be chosen:
- the result code stays `Activity.RESULT_CANCELED`;
- there is no result intent;
- the activity is not finishing;
- no detail screen is started.

Without this test, a marker hit area that swallowed every tap on the map would pass every other case. The existing tests only ever tap right on a marker.

I considered making the tap helper check `myitems` for the city as well. But the element type of that list does not appear in these tests, and checking `zoomlist` already catches a wrong name or zoom level. I also considered asserting, in the no-network test, that no dialog appears. Whether a loading dialog opens before the network check is probably decided in the activity, not in anything these tests pin. So I leave the toast as the one sign and only make sure it is fresh.

The new assertion in the tap helper raises the bar for existing callers. Tokyo, Madrid and Lisbon are tapped on maps opened at zoom 5. They have to be among the zoom-5 cities for those tests to hold. Those tests already depend on this, since their later assertions expect exactly those cities. So a failure now would point to a real fault rather than a stricter test.

`assertFalse` is the only new import. `assertNotNull` and `assertNull` are already imported. The javadoc on the tap helper changes to say the city must be on the map, and the split-off coordinate tap gets a comment of its own.

Under the new lines the search-then-tap case runs like this. After picking "New York", `zoomlist` holds one entry, and `tap(map, "New York")` finds it and pans to its coordinates. The tap just above the centre hits the marker, the result code is 300, and `cityinfo` names New York. Under the old lines the test stopped before any tap, so a dead marker went unnoticed.

@@ -1,6 +1,7 @@
 package com.sec.android.widgetapp.weatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +111,7 @@
 		Intent fromAdd = mapFrom(add, R.id.map_btn);
 		MapsActivity map = open(fromAdd);
 		tap(map, "Lisbon");
-		assertEquals(300, shadowOf(map).getResultCode());
+		assertEquals("Lisbon", chosen(map));
 		shadowOf(add).receiveResult(fromAdd, 300, shadowOf(map).getResultIntent());
 		DBHelper db = new DBHelper(Host.app());
 		assertTrue(Host.waitFor(() -> db.getMainWeatherInfo("Lisbon") != null));
@@ -174,6 +175,9 @@
 		places.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> map.zoomlist.size() == 1 && map.zoomlist.get(0).getCity().equals("New York")));
 		assertEquals(1, map.myitems.size());
+		// The picked place's marker picks it in turn.
+		tap(map, "New York");
+		assertEquals("New York", chosen(map));
 	}
 
 	/** On a screen larger than 480x800 each marker still has its picture, so a tap picks its city. */
@@ -182,8 +186,7 @@
 	public void markersOnA720x1280ScreenCanBeTapped() {
 		MapsActivity map = open(threeCities());
 		tap(map, "Lisbon");
-		assertEquals(300, shadowOf(map).getResultCode());
-		assertEquals("Lisbon", ((MapCityInfo) shadowOf(map).getResultIntent().getParcelableExtra("cityinfo")).getCity());
+		assertEquals("Lisbon", chosen(map));
 	}
 
 	/** Cancelling the choice among several names found on the map leaves the markers' cities to the tap. */
@@ -192,10 +195,26 @@
 		MapsActivity map = open(threeCities());
 		((TextView) map.findViewById(R.id.menu_add_search_edittext)).setText("L");
 		map.findViewById(R.id.menu_add_search_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.idle();
+		// Lisbon and London hold an "L"; Paris does not.
+		AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(names);
+		assertEquals(2, shadowOf(names).getItems().length);
+		names.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals(3, map.zoomlist.size());
 		tap(map, "Lisbon");
-		assertEquals("Lisbon", ((MapCityInfo) shadowOf(map).getResultIntent().getParcelableExtra("cityinfo")).getCity());
+		assertEquals("Lisbon", chosen(map));
+	}
+
+	/** A tap where no marker stands chooses no city and leaves the map open. */
+	@Test
+	public void tapAwayFromTheMarkersChoosesNothing() {
+		MapsActivity map = open(threeCities());
+		tapAt(map, 0, -30);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertNull(shadowOf(map).getResultIntent());
+		assertFalse(map.isFinishing());
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +241,8 @@
 			assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
+		// The screens above left the same text behind; only the map's own search may show it now.
+		ShadowToast.reset();
 		((TextView) map.findViewById(R.id.menu_add_search_edittext)).setText("new");
 		map.findViewById(R.id.menu_add_search_button).performClick();
 		assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
@@ -266,6 +287,12 @@
 				.putExtra("launcher", -21000).putExtra("flags", 24999);
 	}
 
+	/** The city a tapped marker hands back to the add screen, which it answers with result 300. */
+	private static String chosen(MapsActivity map) {
+		assertEquals(300, shadowOf(map).getResultCode());
+		return ((MapCityInfo) shadowOf(map).getResultIntent().getParcelableExtra("cityinfo")).getCity();
+	}
+
 	/** The detail screen that a tapped marker starts, shown with the city's weather. */
 	private static WeatherClockSearchDetail detailOf(MapsActivity map, String city) throws Exception {
 		Intent intent = started(map);
@@ -332,15 +359,22 @@
 		return (MyMapView) map.findViewById(R.id.mapView);
 	}
 
-	/** Pans the map to the city and taps just above the point, on its marker. */
+	/** Pans the map to the city and taps just above the point, on its marker; the city must be on the map. */
 	private static void tap(MapsActivity map, String city) {
-		MyMapView view = mapView(map);
+		MapCityInfo shown = null;
 		for (MapCityInfo c : map.zoomlist) {
 			if (c.getCity().equals(city)) {
-				view.getController().animateTo(new GeoPoint((int) (Double.parseDouble(c.getLatitude()) * 1E6),
-						(int) (Double.parseDouble(c.getLongitude()) * 1E6)));
+				shown = c;
 			}
 		}
+		assertNotNull(city + " is not on the map", shown);
+		tapAt(map, Double.parseDouble(shown.getLatitude()), Double.parseDouble(shown.getLongitude()));
+	}
+
+	/** Pans the map to the point and taps just above it, where a marker standing there would be. */
+	private static void tapAt(MapsActivity map, double latitude, double longitude) {
+		MyMapView view = mapView(map);
+		view.getController().animateTo(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
 		Host.idle();
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f - 20;
